A blend mode can be turned into its ECommonBlendType constant, but there is no way back. Code that holds an ECommonBlendType has to write its own mapping to find the matching layer mode. Please support the reverse conversion for every layer mode, and let callers tell when a value is unset or has no matching layer mode, rather than getting Normal. The two directions must agree, so the existing conversion should also stop silently turning a forgotten mode into Normal: that mistake should fail the build. Existing results, including Normal for an unset mode, must stay the same.

The companion of BlendType only converts outwards: toECommonBlendType takes a nullable BlendType and returns an ECommonBlendType. The header comment describes only that direction too. Anything that reads an ECommonBlendType and wants to show or edit it as a layer mode therefore needs its own table, and that table can drift from this one. The natural home for the reverse mapping is next to the forward one, so I add fromECommonBlendType to the same companion.

The forward function has a weakness that matters more once there are two directions. Its when ends in an else branch that returns ECommonBlendType.Normal, and the KDoc admits that a new constant without its own branch compiles and quietly maps to Normal. With a reverse conversion in place, such a constant would go out as Normal and come back as BlendType.Normal, so the layer would lose its mode without any error. I want the forward side to be strict before I build a round trip on it.

The else branch does only one legitimate job today, which is to handle null. I replace it with an explicit null branch that returns the same ECommonBlendType.Normal. Because the when is used as a return value, Kotlin requires it to be exhaustive, and for a nullable enum subject that means every constant plus null. If somebody later adds a constant to BlendType and forgets its branch, the build stops at this function. The signature stays as it is, so existing callers need no change.

For the reverse function the important choice is what to return when there is no answer. Falling back to Normal would copy the forward behaviour, but it would hide the difference between a value that really is ECommonBlendType.Normal and one that this enum does not know. ECommonBlendType comes from another package, and it may have, or later gain, constants without a counterpart here. I therefore return a nullable BlendType, with null for both an unset value and an unknown one. A caller that wants Normal as a fallback can add it with an elvis operator, whereas a caller that received Normal could not recover the distinction.

That is also why the reverse when keeps an else branch, although I remove the one in the forward direction. Here the subject is a type that this project probably does not control, so a new constant on that side should not break this build. The else returns null, which the caller has to deal with because the return type is nullable, so nothing is mistaken for Normal.

I considered deriving the reverse result by scanning the BlendType constants for the one whose forward conversion equals the argument. That would be shorter and could not drift. However, its result would depend on declaration order if two layer modes were ever mapped to the same ECommonBlendType. An explicit when keeps each pair readable and matches the style of the forward function. The cost is that the compiler does not notice a missing reverse branch, so the new KDoc says that a new constant needs a branch there as well.

Some values show the effect. BlendType.SnowHue gives ECommonBlendType.SnowHue before and after, and passing that result to fromECommonBlendType now gives BlendType.SnowHue back. A null BlendType still gives ECommonBlendType.Normal, which converts back to BlendType.Normal, so an unset mode becomes an explicit Normal after a round trip. A null ECommonBlendType gives null. If a constant called Hue were added to BlendType without a branch, the present else would return ECommonBlendType.Normal for it, while the new when would not compile.

A test should loop over all BlendType constants and check that converting each one out and back returns the same constant. This is the check that catches a missing or swapped reverse branch, including one for a constant added later. Two further assertions should pin the null cases, because they differ on purpose: toECommonBlendType(null) is ECommonBlendType.Normal, while fromECommonBlendType(null) is null. The header comment and the KDoc of the forward function also have to change, since the first would otherwise describe only one of the two directions and the second would describe behaviour that no longer holds.

@@ -1,7 +1,7 @@
 /*
- * Lists the blend modes an editor layer can use and converts each one to the ECommonBlendType
- * constant of the same name. The conversion lives in the companion and takes a nullable value, so
- * callers can pass an unset mode directly.
+ * Lists the blend modes an editor layer can use and converts between each one and the
+ * ECommonBlendType constant of the same name. Both conversions live in the companion and take a
+ * nullable value, so callers can pass an unset mode directly.
  */
 package com.cylerix.core.models.type
 
@@ -39,9 +39,8 @@
 
     companion object {
         /**
-         * A null type reaches the else branch and becomes Normal. Because the else branch exists,
-         * a newly added constant with no branch of its own compiles without error and quietly maps
-         * to Normal instead of its own mode.
+         * A null type is an unset mode and becomes Normal. There is deliberately no else branch, so
+         * a newly added constant does not compile until it has a branch of its own.
          */
         fun toECommonBlendType(type: BlendType?): ECommonBlendType {
             return when (type) {
@@ -72,7 +71,45 @@
                 VividLight -> ECommonBlendType.VividLight
                 SnowColor -> ECommonBlendType.SnowColor
                 SnowHue -> ECommonBlendType.SnowHue
-                else -> ECommonBlendType.Normal
+                null -> ECommonBlendType.Normal
+            }
+        }
+
+        /**
+         * The reverse of [toECommonBlendType]. Returns null for a null type and for a type that has
+         * no layer mode here, so callers can tell both apart from a real Normal. A newly added
+         * constant needs a branch here too; the compiler does not ask for it.
+         */
+        fun fromECommonBlendType(type: ECommonBlendType?): BlendType? {
+            return when (type) {
+                ECommonBlendType.Normal -> Normal
+                ECommonBlendType.Add -> Add
+                ECommonBlendType.Average -> Average
+                ECommonBlendType.ColorBurn -> ColorBurn
+                ECommonBlendType.ColorDodge -> ColorDodge
+                ECommonBlendType.Darken -> Darken
+                ECommonBlendType.Difference -> Difference
+                ECommonBlendType.Exclusion -> Exclusion
+                ECommonBlendType.Glow -> Glow
+                ECommonBlendType.HardLight -> HardLight
+                ECommonBlendType.HardMix -> HardMix
+                ECommonBlendType.Lighten -> Lighten
+                ECommonBlendType.LinearBurn -> LinearBurn
+                ECommonBlendType.LinearDodge -> LinearDodge
+                ECommonBlendType.LinearLight -> LinearLight
+                ECommonBlendType.Multiply -> Multiply
+                ECommonBlendType.Negation -> Negation
+                ECommonBlendType.Overlay -> Overlay
+                ECommonBlendType.Phoenix -> Phoenix
+                ECommonBlendType.PinLight -> PinLight
+                ECommonBlendType.Reflect -> Reflect
+                ECommonBlendType.Screen -> Screen
+                ECommonBlendType.SoftLight -> SoftLight
+                ECommonBlendType.Substract -> Substract
+                ECommonBlendType.VividLight -> VividLight
+                ECommonBlendType.SnowColor -> SnowColor
+                ECommonBlendType.SnowHue -> SnowHue
+                else -> null
             }
         }
     }
